The slot-config test does not check that each request goes down only one path. The first result stays in its holder through the unknown-slot request, so that request could also hand back a config without failing the test. A missing result shows up as a NullPointerException rather than a clear failure.

slotConfigComesFromTheServer sends two requests through one DspInfoBack. That callback writes its results into the one-slot arrays conf and error. The known-slot request is checked only through conf[0], and nothing checks that onError stayed silent. The unknown-slot request is checked only through error[0], and conf[0] still holds the config from the first request. If requestDspInfo wrongly called onDspInfosBack for the unknown slot as well as onError, the test would still pass. If onError never ran, error[0].startsWith would throw a NullPointerException instead of failing an assertion with a message.

I keep the existing arrays and the single callback, because the test is built around them. I clear both holders before the second request so that each request's outcome is judged on its own. I also add explicit presence checks before any value is read. Splitting the test into two methods would also isolate the requests, but the second request's empty host package and unknown slot belong with this test's story. Clearing the holders is the smaller and clearer fix. I use assertTrue with a null comparison rather than assertNotNull, because the file does not import assertNotNull, and this avoids touching the imports.

Take an unknown slot that, through a fault, produces both a config and an error. Today the second request leaves conf[0] overwritten but unchecked, error[0] starts with the expected text, and the test passes. With the new lines, assertNull(conf[0]) fails. Now take an unknown slot that produces only a config. Today that ends in a NullPointerException on error[0]. With the new lines it fails with "no error came back". For the known slot, onError running alongside the success now fails assertNull(error[0], error[0]) with the error text as the message. A missing config fails with "no slot config came back".

The existing assertions keep their values and order: load type, black words, channels, word_ver and os_realPkg for the first request, and the error prefix for the second. The test still relies on requestDspInfo calling back before it returns, as the existing comment says. No await is added.

@@ -132,6 +132,10 @@
         AdUtils.requestDspInfo(context, "demo-app", "native-demo", "com.host", back, false);
         // The results are read straight after the call with no await, so the callback is expected
         // to have run by the time requestDspInfo returns.
+        // A known slot goes only to onDspInfosBack: a missing config fails with a message rather
+        // than a NullPointerException, and onError must not have run as well.
+        assertTrue("no slot config came back", conf[0] != null);
+        assertNull(error[0], error[0]);
         assertEquals(1, conf[0].getLoadType());
         assertEquals("赌博,贷款", conf[0].getBlackWords());
         assertEquals(2, conf[0].getChannels().size());
@@ -143,9 +147,15 @@
         // The host package passed in goes into the request body as media.os_realPkg.
         assertEquals("com.host", new JSONObject(server.hits("/adx.polyunion.example/dsp/info").get(0).body).getJSONObject("media").getString("os_realPkg"));
 
-        // An unknown slot goes to onError, and an empty host package is passed here.
+        // An unknown slot goes to onError, and an empty host package is passed here. Both results
+        // are cleared first so that neither call's outcome can stand in for the other's.
+        conf[0] = null;
+        error[0] = null;
         AdUtils.requestDspInfo(context, "demo-app", "no-such-slot", "", back, false);
+        assertTrue("no error came back", error[0] != null);
         assertTrue(error[0], error[0].startsWith("无可用dsp广告位"));
+        // The failure must not also hand back a config.
+        assertNull(conf[0]);
     }
 
     @Test
